The physical sensor characteristic hides values it does not understand. A presence, started or paused byte other than 0 or 1 is read as false, and an unknown connection type byte is read as DISCONNECTED, while parse() still returns true. A caller therefore cannot tell a corrupt or newer payload from a real "nobody present, nothing connected" reading. Let callers opt in, when they construct the characteristic, to having such payloads rejected: parse() returns false and the last good result stays. Callers that do not opt in must get exactly what they get today.

The parser picks a format from the payload length alone. Once the length is 5, 6 or 3, nothing in the content can make parse() fail. Each flag is computed as a comparison with "1".toByte(), so 0, 2 and 0x7F all become false. Each connection type goes through a when whose else branch yields DISCONNECTED, so a byte of 3 looks the same as a byte of 0. Both fallbacks are silent, because the method goes on to store the result and return true.

That is reasonable for a caller that always wants some reading, but it discards information that only this class has. After parse(), the caller holds a FullSensorData or a BasicSensorData with ordinary booleans and an ordinary connection type, and the unexpected byte is gone. If a sensor started sending a new connection type code, the app would simply report a disconnected state. The class already has a way to say "this is not a payload I understand": it returns false and keeps the previous result, as it does for an unknown length. I want that same outcome to be available for unknown values.

It has to be opt-in. Existing code constructs the class with only the BluetoothGattCharacteristic and compares the parsed data for equality, and some equipment in use probably sends odd bytes that are tolerated today. So I add a second constructor parameter, strict, which defaults to false. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists on the JVM for any Java or reflective construction. A mutable property would work too, but then the mode could change between two parses of the same object, which gains nothing here.

For the check itself, I considered a separate validation pass before the decoding. It would need its own list of valid codes beside the two when expressions that already map connection types, and a code added to one list could easily be missed in the other. I prefer to let the decoding step report the failure. decodeFlag and decodeConnectionType each take an index and return the decoded value, or null when strict is on and the byte has no defined meaning. The two identical mappings then become one, and parse() only has to write ?: return false after each call.

The defined flag values are 0 and 1, and the defined connection type codes are 0, 1 and 2. The present code never mentions 0 explicitly, since it falls into the else branch with everything else. I treat it as the regular code for false and for DISCONNECTED, which is almost certainly what senders use, but it should be checked against the device's payload description before anyone turns strict on. In the default mode this choice has no effect, because 0 and unknown bytes give the same result.

Take the 6-byte payload 1, 1, 0, 120, 50, 3. The present lines decode presence true, started true, paused false, heart rate 120, calories 50 and DISCONNECTED, and parse() returns true. With the default mode the new lines give the same values. With strict on, decodeConnectionType(5) returns null and parse() returns false. The 3-byte payload 2, 0, 1 behaves similarly: today it yields presence false, started false and the connection type for code 1, whereas in strict mode decodeFlag(0) already rejects it.

The early returns are safe for the stored result. In both branches every decode call comes before the assignment to sensorData, so a rejected payload cannot leave a half-updated object behind. getData() then still gives the last good reading, or null if there has never been one.

Two parts of the payload stay outside the check. Heart rate and calories are read as unsigned bytes, and every value from 0 to 255 is a legitimate number, so there is nothing undefined to reject. A 5-byte payload has no connection type byte at all. Its DISCONNECTED is the documented default for that form and not a guess about an unknown code, so strict mode must still accept such a payload when its three flags are valid.

Tests should pin down both modes. In the default mode, 1, 1, 0, 120, 50, 3 still parses to DISCONNECTED. In strict mode, a valid 6-byte payload, a valid 5-byte payload and a valid 3-byte payload are all accepted, while a bad byte in each flag position and in each connection type position makes parse() return false. One more case should parse a good payload, then a bad one on the same strict object, and confirm that getData() still returns the first reading.

@@ -3,7 +3,8 @@
  * FullSensorData with presence, started, paused, heart rate and calories. A 3-byte payload builds
  * a BasicSensorData with presence, started and connection type. The result sits in a lateinit
  * field that getData() reports as null until a parse succeeds, and any other length returns false
- * and keeps the last result.
+ * and keeps the last result. Strict mode treats a flag or connection type byte with no defined
+ * meaning in the same way as an unknown length.
  */
 package app.ble.characteristics
 
@@ -16,30 +17,30 @@
 
 /**
  * Custom characteristic carrying physical sensor data and the GymKit connection type
+ *
+ * @param strict when true, [parse] returns false for a flag byte other than 0 or 1 and for a
+ * connection type byte other than 0, 1 or 2, instead of reading it as false or DISCONNECTED
  */
-internal class CustomPhysicalSensorDataCharacteristic(c: BluetoothGattCharacteristic) :
-    BaseCharacteristic<SensorData>(c) {
+internal class CustomPhysicalSensorDataCharacteristic @JvmOverloads constructor(
+    c: BluetoothGattCharacteristic,
+    private val strict: Boolean = false
+) : BaseCharacteristic<SensorData>(c) {
 
     private lateinit var sensorData: SensorData
     override fun parse(): Boolean {
         // 5 or 6 byte format
         if (characteristic.value.size == 5 || characteristic.value.size == 6) {
-            // A flag byte counts as true only when it equals "1".toByte(), which is byte value 1,
-            // so every other byte is false.
-            val presence = characteristic.value[0] == "1".toByte()
-            val started = characteristic.value[1] == "1".toByte()
-            val paused = characteristic.value[2] == "1".toByte()
+            // A rejected byte returns before sensorData is assigned, so the last result is kept.
+            val presence = decodeFlag(0) ?: return false
+            val started = decodeFlag(1) ?: return false
+            val paused = decodeFlag(2) ?: return false
             // These bytes are read as unsigned, so hr and calories range 0..255.
             val hr = characteristic.value[3].toInt() and 0xFF
             val calories = characteristic.value[4].toInt() and 0xFF
             // Only the 6-byte form carries a connection type, so a 5-byte payload defaults to
-            // DISCONNECTED. Byte 1 maps to APPLE, 2 to SAMSUNG and anything else to DISCONNECTED.
+            // DISCONNECTED, in strict mode too.
             val gymKitConnectionType = if (characteristic.value.size > 5) {
-                when (characteristic.value[5]) {
-                    "1".toByte() -> GymKitConnectionType.APPLE
-                    "2".toByte() -> GymKitConnectionType.SAMSUNG
-                    else -> GymKitConnectionType.DISCONNECTED
-                }
+                decodeConnectionType(5) ?: return false
             } else {
                 GymKitConnectionType.DISCONNECTED
             }
@@ -54,15 +55,11 @@
             return true
         } else if (characteristic.value.size == 3) {
             // 3 byte format
-            val presence = characteristic.value[0] == "1".toByte()
-            val started = characteristic.value[1] == "1".toByte()
+            val presence = decodeFlag(0) ?: return false
+            val started = decodeFlag(1) ?: return false
             // In the 3-byte form the third byte is the connection type, with the same mapping as
             // the sixth byte of the long form.
-            val gymKitConnectionType = when (characteristic.value[2]) {
-                "1".toByte() -> GymKitConnectionType.APPLE
-                "2".toByte() -> GymKitConnectionType.SAMSUNG
-                else -> GymKitConnectionType.DISCONNECTED
-            }
+            val gymKitConnectionType = decodeConnectionType(2) ?: return false
             sensorData = BasicSensorData(presence, started, gymKitConnectionType)
             return true
         }
@@ -75,6 +72,24 @@
      */
     override fun getData(): SensorData? = if (::sensorData.isInitialized) sensorData else null
 
+    // Byte value 1 is true and every other byte is false, except that strict mode gives null for
+    // a byte that is neither 0 nor 1.
+    private fun decodeFlag(index: Int): Boolean? = when (characteristic.value[index]) {
+        "1".toByte() -> true
+        "0".toByte() -> false
+        else -> if (strict) null else false
+    }
+
+    // Every byte other than 1 and 2 is DISCONNECTED, except that strict mode gives null for a
+    // byte that is not 0, 1 or 2.
+    private fun decodeConnectionType(index: Int): GymKitConnectionType? =
+        when (characteristic.value[index]) {
+            "1".toByte() -> GymKitConnectionType.APPLE
+            "2".toByte() -> GymKitConnectionType.SAMSUNG
+            "0".toByte() -> GymKitConnectionType.DISCONNECTED
+            else -> if (strict) null else GymKitConnectionType.DISCONNECTED
+        }
+
     override fun toString(): String {
         return "CustomPhysicalSensorDataCharacteristic(sensorData=$sensorData)"
     }
